When the current user follows or unfollows someone on their social home page, only the follow flag can be changed. The fan counter stays stale unless every screen adjusts it by hand. The profile object should keep the flag and the fan count consistent in one step, including when parcelled afterwards.

Right now `setFollowed` only turns the boolean into the server's 1/0 form in `followed`. `fansCount` has its own independent setter. When the viewer taps follow, the only way to keep the counter shown next to the button correct is for the caller to read `getFansCount`, add or subtract one, and call `setFansCount`. Each caller has to repeat that. Each one can also get it wrong by counting twice on a repeated tap or by going negative.

I want a single operation on `UserSocialInfo` that records a follow change made by the current user and moves `fansCount` with it. I am not changing `setFollowed`. Other code probably uses it to mirror server state, where the count already comes from the response, and silently changing the count there would alter today's results. So the new method sits next to `setFansCount` and delegates to `setFollowed`, which keeps the 1/0 encoding that `writeToParcel` writes. I also extend the `setFollowed` comment so it says it leaves `fansCount` alone and points to the new method.

The method does nothing when the requested state equals `isFollowed()`, so a double tap cannot count twice. An unfollow only decrements when `fansCount > 0`. A `followed` value the server sent other than 1 reads as not followed. Following from that state stores 1 and increments. Unfollowing from it leaves the raw value untouched, which matches how `isFollowed` already reads it.

Examples: with `followed` 0 and `fansCount` 10, `setFollowed(true)` today yields followed 1 and fans 10. The new call with true yields followed 1 and fans 11. Calling it again with true keeps 11. With `followed` 1 and `fansCount` 0, unfollowing yields followed 0 and fans 0. A test should pin these three cases. It should also check that a parcel round trip after the call gives back the updated flag and count.

@@ -124,7 +124,8 @@
 
         /**
          * Stores the flag in the server's 1/0 form, so writeToParcel and later isFollowed calls
-         * see the same encoding.
+         * see the same encoding. It leaves fansCount alone; use updateFollowState when the
+         * current user follows or unfollows and the fan count should follow along.
          */
         public void setFollowed(boolean followed) {
             this.followed = followed ? 1 : 0;
@@ -152,6 +153,23 @@
 
         public void setFansCount(long fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * Records a follow or unfollow done by the current user and keeps fansCount in step: the
+         * count goes up by one on a new follow and down by one on an unfollow, never below 0.
+         * Calling it with the state isFollowed already reports changes nothing.
+         */
+        public void updateFollowState(boolean followed) {
+            if (isFollowed() == followed) {
+                return;
+            }
+            setFollowed(followed);
+            if (followed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
         }
 
         public long getLikeCount() {
